The reference and area tests for the formula parser only use cells whose row and column are both relative, or both absolute. If the parser mixed up the row and column flags, or took one corner's flags for the other, every assertion would still pass. Add mixed cases ($B2, B$2 and $A1:C$2) in both BIFF8 and BIFF5 form, so that each flag must land on its own value.

The reference test converts B2 with both relative flags set. The BIFF8 form puts them in the column word (0xC001) and the BIFF5 form in the row word (0xC001). The output is compared against a 4-byte row and a 4-byte column, each carrying 0x80 in its top byte. The area test does the same with A1:C2, where both corner column words are 0xC000 and 0xC002. With both flags always set together, a converter that wrote the row flag onto the column (or the reverse) still produces 0x80 in both places. So does one that copied the first corner's flags onto the last corner. The tests cannot catch the mistakes most likely in this bit-shuffling code, which is a real gap in what they prove.

I will make each flag appear alone. For single references, $B2 sets only the row-relative bit (0x8000) and B$2 sets only the column-relative bit (0x4000). In BIFF8 those are column words 0x8001 and 0x4001. In BIFF5 they are row words 0x8001 and 0x4001, followed by the one-byte column 1. Both forms must produce the same 20 bytes:
- 18, 0
- 0x44 with row 1 flagged and column 1 plain
- 0x44 with row 1 plain and column 1 flagged

Under correct code, $B2 gives 0x01,0,0,0x80 then 0x01,0,0,0. A swapped converter would give 0x01,0,0,0 then 0x01,0,0,0x80, and the new assertion would fail.

For areas, $A1:C$2 gives the two corners opposite flags. The first corner has only its row relative and the last corner only its column. In BIFF8 the column words become 0x8000 and 0x4002. In BIFF5 the row words become 0x8000 and 0x4001, with single column bytes 0 and 2, seven bytes in all. The expected output keeps the order already used in the area test: first row, last row, first column, last column. Only the first row and the last column carry 0x80, with a length of 17. A converter that reused the first corner's flags for both corners would flag the last row instead of the last column.

I prefer adding these cases to the two existing tests over writing new test methods. The record and convert helpers already build the inputs, and each test already frames the behaviour as flags kept in both forms or corners kept in order. Comparing the BIFF8 and BIFF5 results against one shared expected array also shows that the two encodings end up identical, which is the point of the conversion.

These cases change no existing assertion. The fully relative expectations stay as they are, and the mixed ones only narrow what a correct parser may emit. If the BIFF5 area path shares its flag handling with the 3d area path in the other BIFF5 test, a swap there would probably also surface through these cases. That still has to be confirmed against the parser itself.

@@ -87,6 +87,18 @@
         // row 40000 ($C$40001) is beyond a signed 16-bit value
         assertArrayEquals(bytes(18, 0, 0x44, 0x01, 0, 0, 0x80, 0x01, 0, 0, 0x80, 0x24, 0x40, 0x9C, 0, 0, 0x02, 0, 0, 0), biff8);
         assertArrayEquals(bytes(9, 0, 0x44, 0x01, 0, 0, 0x80, 0x01, 0, 0, 0x80), biff5);
+
+        // With both flags set a swap of the row and column flag would go unnoticed, so each flag is
+        // also checked alone: $B2 has only the row relative (0x8000), B$2 only the column (0x4000).
+        byte[] mixed8 = convert(new FormulaParser(new Workbook(), false),
+                record(0x44, 0x01, 0x00, 0x01, 0x80, 0x44, 0x01, 0x00, 0x01, 0x40));
+        // BIFF5 carries the same flags in the row word, followed by the 1-byte column
+        byte[] mixed5 = convert(new FormulaParser(new Workbook(), true),
+                record(0x44, 0x01, 0x80, 0x01, 0x44, 0x01, 0x40, 0x01));
+        byte[] expected = bytes(18, 0, 0x44, 0x01, 0, 0, 0x80, 0x01, 0, 0, 0,
+                0x44, 0x01, 0, 0, 0, 0x01, 0, 0, 0x80);
+        assertArrayEquals(expected, mixed8);
+        assertArrayEquals(expected, mixed5);
     }
 
     @Test
@@ -98,6 +110,18 @@
         // 2, each flagged 0x80. The function token is copied as is. 21 = 17 + 4.
         assertArrayEquals(bytes(21, 0, 0x25, 0, 0, 0, 0x80, 1, 0, 0, 0x80, 0, 0, 0, 0x80, 2, 0, 0, 0x80,
                 0x22, 1, 4, 0), out);
+
+        // $A1:C$2 gives each corner a different flag, so flags taken from the wrong corner or the
+        // wrong half show up: the first corner has only its row relative, the last only its column.
+        byte[] mixed8 = convert(new FormulaParser(new Workbook(), false),
+                record(0x25, 0, 0, 1, 0, 0x00, 0x80, 0x02, 0x40));
+        // BIFF5 keeps the flags in the row words and the columns in single bytes
+        byte[] mixed5 = convert(new FormulaParser(new Workbook(), true),
+                record(0x25, 0x00, 0x80, 0x01, 0x40, 0x00, 0x02));
+        // Only the first row and the last column are flagged. 17 bytes.
+        byte[] expected = bytes(17, 0, 0x25, 0, 0, 0, 0x80, 1, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0x80);
+        assertArrayEquals(expected, mixed8);
+        assertArrayEquals(expected, mixed5);
     }
 
     @Test
